The settings test in SolverSettingsFrameTest cleans up properly only when it runs to the end. If it fails partway, the cleanup still flips every settings box once, including those the run never touched. Each flip is saved at once to the program's configuration, so one failure leaves the solver settings changed for the next test and the next run, which may then fail for no reason of their own. However far the test gets, the boxes should end up as they were found. Cover runs that stop before, between and after the clicks.

The cleanup of eachControlIsSavedAndChangesTheNextSearch loops over all the boxes and calls doClick on each exactly once. That is correct under one assumption only: that the body has clicked every box exactly once before the finally block begins. The loop never asks whether this is so. It toggles, and a toggle restores a state only if it answers an earlier toggle.

The assumption breaks as soon as the body stops early. The very first statement inside the try is an assertion that solverExpertCB is showing. If it fails, no box has been clicked, and the cleanup then clicks all of them, so each ends up opposite to how it was found. These are not throwaway widgets either: click asserts that a box's new state is in the saved configuration right after doClick, so a stray click in the cleanup is written out as well and outlives the failing test.

Take a run that finds the fifth selected and the sound box unselected, and that fails after the first two boxes have been clicked. The fifth is now unselected. Under the present loop the fifth is clicked back to selected, which is right, but the sound box, which nobody touched, goes from unselected to selected, and sound_solver is saved as true. The next run then starts with sound on, its own click turns sound off, and its expectation about playing probably fails, although nothing is wrong with the program.

What the cleanup needs is the state to return to rather than a count of clicks. So I take a snapshot of isSelected for every box before the try begins, and in the finally block I click only those boxes whose current state differs from the snapshot. In the same example the fifth differs, false against true, and is clicked back; the sound box is false against false and is left alone. After a complete run every box differs, so all of them are clicked in array order, just as they are now, and the successful path behaves as before.

I consider remembering how far the run came, with a counter that click advances, and undoing that many boxes. That is more fragile: an assertion inside click fails after the box has already been toggled, so the counter would have to move at precisely the right moment. Comparing states needs no bookkeeping and also covers that case, because the box is simply found different. Calling setSelected with the old value is tempting too, but on a Swing button it fires no action event, so the setting would probably not be saved back. The click has to stay.

Reusing click for the way back would be shorter, but it asserts on the saved value. In a finally block a failing assertion would replace the failure that really matters and would leave the remaining boxes unrestored. So putBack asserts nothing and its comment says why; checking that the restored value reaches the configuration belongs in a test of its own.

The other two restorations in the finally block can stay. The spinner is set to an absolute value taken from serialized, and Jniz.multicores is assigned its remembered value, so neither depends on how far the body came. The assignment does show how uneven the present cleanup is: after an early failure the field is right while the multiCores box and its saved setting are flipped. With the comparison in place, an untouched multiCores box is not clicked at all.

The new behaviour deserves a direct test, since the path it guards is otherwise exercised only when something else fails. I use the fifth and seventh boxes and let the number of clicks reached run from 0 to 2. For 0, putBack must do nothing; for 1, it must click back the fifth and leave the seventh; for 2, it must click back both. After each round the states must equal the snapshot, and every box that had been clicked must be saved with its original value. With the unconditional loop, rounds 0 and 1 would fail, as the untouched boxes would come out inverted.

Two boxes are enough there, because the comparison treats each box alike and the full set is still clicked by the existing test. For a box that was never clicked I check only its state and not its entry in the file, as I do not want to assume that every key is present before anything has been saved. The new test restores through the same helper in its own finally block, which is harmless when nothing differs.

The snapshot is taken after settingsFrame returns, when the boxes exist and the body has touched nothing. A failure while the frames are being opened happens before any box is clicked by the body, so there is nothing to put back at that point. I also extend the description of the existing test to state that the boxes end up as they were found whichever step fails, since that is now part of what it promises.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Whether each of boxes is selected, in their order.
+	 */
+	static boolean[] selected(AbstractButton[] boxes) {
+		boolean[] selected = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			selected[i] = boxes[i].isSelected();
+		return selected;
+	}
+
+	/**
 	 * Clicks boxes from to to (excluded): each is saved at once under its key.
 	 */
 	static void click(AbstractButton[] boxes, String[] keys, int from, int to) throws Exception {
@@ -53,11 +63,22 @@
 	}
 
 	/**
+	 * Clicks back the boxes that are no longer as selected says; the others are left alone. It
+	 * asserts nothing, so that a finally block puts every box back and hides no earlier failure.
+	 */
+	static void putBack(AbstractButton[] boxes, boolean[] selected) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected() != selected[i])
+				boxes[i].doClick();
+		}
+	}
+
+	/**
 	 * Opening the settings leaves the solver frame open. Fifth off, seventh on, Invert, Play,
 	 * Expert mode, all cores off and at most 2 serialized solvers: each is saved at once and
 	 * closes the solver frame; the next solver frame asks for third and seventh, ignores the
 	 * voices that hold notes, plays, shows the key search, takes no more than 2 ticks and searches
-	 * in one thread.
+	 * in one thread. Whichever step fails, the boxes end up as they were found.
 	 */
 	@Test
 	public void eachControlIsSavedAndChangesTheNextSearch() throws Exception {
@@ -71,6 +92,7 @@
 				frame.solverExpertCB, frame.multiCoresCB };
 		String[] keys = { "solverFifthEnabled", "solverSeventhEnabled", "reverseIgnoredVoices", "sound_solver",
 				"expert_solver_mode", "multiCores" };
+		boolean[] selected = selected(boxes);
 		try {
 			JnizTestSupport.edt(() -> {
 				assertTrue(frame.solverExpertCB.isShowing());
@@ -102,12 +124,43 @@
 		} finally {
 			JnizTestSupport.edt(() -> {
 				Jniz.view.frame.disposeSolverFrames();
-				for (AbstractButton box : boxes)
-					box.doClick();
+				putBack(boxes, selected);
 				frame.maxSerializedSolversJS.setValue(serialized);
 				Jniz.multicores = multicores;
 			});
 			JnizTestSupport.newSong();
 		}
 	}
+
+	/**
+	 * Wherever a run stops, before, between or after its clicks, the fifth and the seventh are put
+	 * back as they were, and those that had been clicked are saved so.
+	 */
+	@Test
+	public void boxesArePutBackWhereverARunStops() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		NavigateSolverPanelTest.enterSong();
+		SolverSettingsFrame frame = settingsFrame();
+		AbstractButton[] boxes = { frame.fifthRB, frame.seventhRB };
+		String[] keys = { "solverFifthEnabled", "solverSeventhEnabled" };
+		boolean[] selected = selected(boxes);
+		try {
+			JnizTestSupport.edt(() -> {
+				for (int reached = 0; reached <= boxes.length; reached++) {
+					click(boxes, keys, 0, reached);
+					putBack(boxes, selected);
+					assertArrayEquals("stopped after " + reached, selected, selected(boxes));
+					for (int i = 0; i < reached; i++)
+						assertEquals(keys[i], String.valueOf(selected[i]), saved(keys[i]));
+				}
+			});
+		} finally {
+			JnizTestSupport.edt(() -> {
+				Jniz.view.frame.disposeSolverFrames();
+				putBack(boxes, selected);
+			});
+			JnizTestSupport.newSong();
+		}
+	}
 }
